Banner loading fails quietly or abruptly in several places. If starting the request throws, the exception escapes from loadAds instead of reaching the listener. A null adapter on success is wrapped as though it were a real ad, and a failed wrap surfaces only as a crash on the UI thread. Failures with no message reach the app as null text. Results dropped because no listener is set vanish without a trace. Rejected width and refresh values are logged without the value given. Every load failure should reach the listener, or at least the log, with a code and a message that says what went wrong.

Today the loader sends results to the app in two ways. onAdLoadSuccess wraps the adapter in a TorchBannerAd on the UI thread and passes it on. onAdLoadFailed forwards the code and message unchanged. loadAds itself reports just one failure, a missing ad space, with code 11000016 and the text "请添加广告位ID". Every other failure rests on the request machinery reaching onAdLoadFailed. When it does not, the app gets nothing useful.

The clearest gap is in loadAds. RequestLauncher.create() and RequestLauncher.launch(reqInfo, this) run with nothing around them. If either throws a RuntimeException, perhaps because the request info cannot be built into a request or the launcher is in a bad state, the exception goes straight up to the app code that called loadAds. The app registered a TorchAdLoaderListener precisely to learn about failures, and the loader is already that listener's relay. So I catch RuntimeException around those two calls and send it through onAdLoadFailed. Nothing checked is thrown there, so a wider catch adds nothing. The message is "横幅广告请求发起失败: " followed by the exception's toString, which keeps the class name even when getMessage() is null. As an example, a launch that throws IllegalStateException("x") now yields a failure callback whose message is "横幅广告请求发起失败: java.lang.IllegalStateException: x", where before the exception escaped loadAds.

That failure needs a code. Reusing 11000016 would tell the app to add an ad space ID, which is wrong. So I introduce ERROR_CODE_LOAD_EXCEPTION with the value 11000099, beside an ERROR_CODE_NO_AD_SPACE constant that keeps 11000016 so the existing check reads by name. The missing-space path keeps its code and text exactly. Apps that already switch on 11000016 see no difference. Only failures that used to escape as exceptions, successes without an adapter and failed wraps now arrive with the new code.

The success path has two weak spots. First, a null adapter passed to onAdLoadSuccess is posted to the UI thread and handed to new TorchBannerAd(null). Either the constructor throws on the UI thread, or the app gets an ad object that fails later at some less obvious place. A success with no ad is really a failure, so I turn it into onAdLoadFailed with ERROR_CODE_LOAD_EXCEPTION and "横幅广告加载成功但未返回广告", before anything is posted. Second, a non-null adapter can still make the TorchBannerAd constructor throw. I wrap only the construction in a try/catch and report "横幅广告创建失败: " plus the exception through the same listener's onAdLoadFailed. I leave the call into the app's own onAdLoadSuccess outside the catch on purpose. An exception thrown by the app's callback is the app's bug, and turning it into a load failure would hide it.

In both posted tasks I read mLoaderListener once into a local variable and use only that local. The original checked the field and then read it a second time to call it. That is harmless while everything runs on the UI thread, but reading it once keeps the null check and the call on the same object, and it lets the construction-failure branch report to the listener that was checked.

The failure path gets a small normalisation. A downstream adapter may report a failure with a null or empty message. Today that reaches the app as is. I replace such a message with "未知错误" before posting, so the app always has text to log or show. Any non-empty message still passes through unchanged, and the code is never touched. Passing onAdLoadFailed(11000016, null) delivers 11000016 with "未知错误" instead of 11000016 with null. A call with code 5 and message "timeout" delivers exactly 5 and "timeout", as before.

Dropped results are the next gap. Both callbacks do nothing when mLoaderListener is null, whether no listener was ever given or destroy cleared it, and that applies both before posting and inside the posted task. A failure lost that way leaves no trace, which makes "the banner never showed" hard to explain. I keep the behaviour, since nothing is delivered, but log a debug line through AkLogUtils.debug, the only logging call the file uses. The line tells the two cases apart: "未设置横幅广告监听" when the listener was null at callback time, and "横幅加载器已销毁" when it vanished between posting and running. Dropped failures carry their code and the normalised message, and dropped successes say that a loaded ad was discarded.

Destroy brings a related wrinkle. After destroy, mAdSpace is null, so a later loadAds takes the missing-ad-space branch and calls onAdLoadFailed(11000016, "请添加广告位ID"). With the new logging, that would write a line telling the developer to add an ad space ID when the real cause is calling loadAds on a destroyed loader. So destroy now sets a volatile mDestroyed flag. Inside the mAdSpace == null branch, loadAds checks it first, logs "横幅加载器已销毁，无法再次加载广告" and returns. Nothing reaches the app in that case today either, since destroy already cleared the listener, so callers see the same result and only the log text becomes accurate. A loader built with a null ad space and never destroyed still reports 11000016 to its listener as before.

I also considered the errors the file already logs, the rejected setter values. setAdWith and setRefreshTime ignore bad input and log a fixed sentence that never says what was passed or what stays in effect. I append both the value passed and the value kept, still at debug level. setRefreshTime(20) with the default in place logs "横幅刷新间隔需要大于等于30且小于等于120，传入值为 20，保持 30". Before, it logged only the first part. The checks themselves, width greater than 0 and refresh from 30 to 120 inclusive, are unchanged, and so is the rule that a rejected value keeps the old one.

I did not turn the rejected setter values into exceptions. The app calls those setters as plain configuration, and throwing would change what existing callers get. I also did not add a check for a null activity. How the requester service handles a null activity has not been checked, and destroy nulls it on purpose, so a failure there is better left to surface through the request.

One edge case deserves a note. If launch delivered a result synchronously and then threw, the app would get both that result and the new failure callback. I think that is unlikely, since launch most probably returns once the request is scheduled. I accept it rather than add state to suppress it, because a spurious failure after a success is far easier to diagnose than an exception lost from loadAds.

Several comments become false and need to be fixed. The loadAds comment about destroy leading to 11000016 is wrong now that the destroyed case returns early with its own log line. The destroy comment should say a queued callback delivers nothing to the app and is logged. The callback comments should mention the logging, the single read of the listener, and the wrapping of construction failures.

Tests should pin down the following. An exception thrown by the launcher arrives as onAdLoadFailed with 11000099 and a message that begins with the request-failure prefix, and loadAds itself returns normally. onAdLoadSuccess(null) produces a failure with 11000099 and no success callback. A null or empty failure message reaches the listener as "未知错误", while other messages and all codes pass through unchanged. A loader with a null ad space still reports 11000016. loadAds after destroy posts nothing. setAdWith(0) and setRefreshTime(121) still leave the earlier values in place, which shows in what converter applies to the requester service.

@@ -55,6 +55,25 @@
     private int mAdNum;
     private int mAdType;
     private String mReqAdSize;
+    /**
+     * Set by destroy so that a later loadAds can say the loader was destroyed instead of reporting
+     * a missing ad space.
+     */
+    private volatile boolean mDestroyed;
+
+    /**
+     * Reported when no ad space was given to the constructor.
+     */
+    private static final int ERROR_CODE_NO_AD_SPACE = 11000016;
+    /**
+     * Reported when launching the request throws, when a success carries no adapter, or when the
+     * adapter cannot be wrapped into a TorchBannerAd.
+     */
+    private static final int ERROR_CODE_LOAD_EXCEPTION = 11000099;
+    /**
+     * Replaces a failure message that arrives as null or empty.
+     */
+    private static final String UNKNOWN_ERROR_MESSAGE = "未知错误";
 
     public BannerAdLoaderImpl(TorchAdSpace adSpace, Activity activity, TorchAdLoaderListener<TorchBannerAd> loaderListener) {
         mAdSpace = adSpace;
@@ -72,7 +91,7 @@
         if (withPx > 0) {
             this.mWithPx = withPx;
         } else {
-            AkLogUtils.debug("横幅宽度需要大于 0");
+            AkLogUtils.debug("横幅宽度需要大于 0，传入值为 " + withPx + "，保持 " + mWithPx);
         }
     }
 
@@ -83,16 +102,21 @@
         if (time >= 30 && time <= 120) {
             this.mRefreshTime = time;
         } else {
-            AkLogUtils.debug("横幅刷新间隔需要大于等于30且小于等于120");
+            AkLogUtils.debug("横幅刷新间隔需要大于等于30且小于等于120，传入值为 " + time + "，保持 " + mRefreshTime);
         }
     }
 
     @Override
     public void loadAds() {
-        // After destroy, mAdSpace is null, so loading fails with code 11000016 through
-        // onAdLoadFailed, which then delivers nothing because destroy also cleared the listener.
+        // After destroy, mAdSpace is null as well; that case is only logged, because destroy also
+        // cleared the listener and a missing-ad-space failure would name the wrong cause. A loader
+        // created without an ad space fails with ERROR_CODE_NO_AD_SPACE through onAdLoadFailed.
         if (mAdSpace == null) {
-            onAdLoadFailed(11000016, "请添加广告位ID");
+            if (mDestroyed) {
+                AkLogUtils.debug("横幅加载器已销毁，无法再次加载广告");
+                return;
+            }
+            onAdLoadFailed(ERROR_CODE_NO_AD_SPACE, "请添加广告位ID");
             return;
         }
 
@@ -108,17 +132,23 @@
         testAdInfo.setTestAdType(mAdType);
         reqInfo.setTestAdInfo(testAdInfo);
 
-        RequestLauncher.create();
         // This loader is passed as the result listener, so the outcome arrives at onAdLoadSuccess
-        // or onAdLoadFailed below.
-        RequestLauncher.launch(reqInfo, this);
+        // or onAdLoadFailed below. An exception while starting the request is reported the same
+        // way instead of escaping from loadAds.
+        try {
+            RequestLauncher.create();
+            RequestLauncher.launch(reqInfo, this);
+        } catch (RuntimeException e) {
+            onAdLoadFailed(ERROR_CODE_LOAD_EXCEPTION, "横幅广告请求发起失败: " + e);
+        }
     }
 
     @Override
     public void destroy() {
         // Unregisters the converter first, then drops the references; a UI callback still queued
-        // finds a null listener and delivers nothing.
+        // finds a null listener, delivers nothing to the app and logs what it dropped.
         AkSystem.removeConverterByUuid(mLoaderId);
+        mDestroyed = true;
         mAdSpace = null;
         mLoaderListener = null;
         mActivity = null;
@@ -161,39 +191,63 @@
 
     @Override
     public void onAdLoadSuccess(final IBannerAdapter requester) {
+        // A success without an adapter cannot become an ad, so it is reported as a failure.
+        if (requester == null) {
+            onAdLoadFailed(ERROR_CODE_LOAD_EXCEPTION, "横幅广告加载成功但未返回广告");
+            return;
+        }
 
         // The outer check avoids posting a task when no listener is set. The inner check repeats
-        // it on the UI thread because destroy may run between posting and execution.
+        // it on the UI thread because destroy may run between posting and execution; the listener
+        // is read once so the check and the call use the same object. Dropped ads are logged.
         if (mLoaderListener != null) {
             Task.callonUIThread(new Callable<Object>() {
                 @Override
                 public Object call() {
-                    if (mLoaderListener != null) {
+                    TorchAdLoaderListener<TorchBannerAd> listener = mLoaderListener;
+                    if (listener != null) {
                         // The adapter is wrapped here, so the TorchBannerAd constructor runs on
-                        // the UI thread.
-                        TorchBannerAd ad = new TorchBannerAd(requester);
-                        mLoaderListener.onAdLoadSuccess(ad);
+                        // the UI thread. Only the wrapping is guarded; exceptions from the app's
+                        // own callback are left to surface.
+                        TorchBannerAd ad;
+                        try {
+                            ad = new TorchBannerAd(requester);
+                        } catch (RuntimeException e) {
+                            listener.onAdLoadFailed(ERROR_CODE_LOAD_EXCEPTION, "横幅广告创建失败: " + e);
+                            return null;
+                        }
+                        listener.onAdLoadSuccess(ad);
+                    } else {
+                        AkLogUtils.debug("横幅加载器已销毁，丢弃加载成功的广告");
                     }
                     return null;
                 }
             });
+        } else {
+            AkLogUtils.debug("未设置横幅广告监听，丢弃加载成功的广告");
         }
     }
 
     @Override
     public void onAdLoadFailed(final int code, final String message) {
-        // Uses the same double check as onAdLoadSuccess; code and message are final so the posted
-        // task can capture them.
+        // Uses the same double check as onAdLoadSuccess. A null or empty message is replaced so
+        // the app always receives some text; the code is passed through unchanged.
+        final String reportedMessage = (message == null || message.isEmpty()) ? UNKNOWN_ERROR_MESSAGE : message;
         if (mLoaderListener != null) {
             Task.callonUIThread(new Callable<Object>() {
                 @Override
                 public Object call() {
-                    if (mLoaderListener != null) {
-                        mLoaderListener.onAdLoadFailed(code, message);
+                    TorchAdLoaderListener<TorchBannerAd> listener = mLoaderListener;
+                    if (listener != null) {
+                        listener.onAdLoadFailed(code, reportedMessage);
+                    } else {
+                        AkLogUtils.debug("横幅加载器已销毁，丢弃加载失败回调: " + code + " " + reportedMessage);
                     }
                     return null;
                 }
             });
+        } else {
+            AkLogUtils.debug("未设置横幅广告监听，丢弃加载失败回调: " + code + " " + reportedMessage);
         }
     }
 }
